After typing the SMS code, the user has to leave the keyboard and tap the confirm button. Pressing Done on that field's keyboard should submit the card confirmation just as the button does, and should say which input is missing when the form is incomplete.

Today the confirmation runs only from the click handler that `ViewUtils.setOnClick` attaches to `tvAction`. The SMS code is probably the last thing the user types, so the keyboard is open and focused on `etSmsCode` at exactly the moment they want to submit. Nothing in the confirm handling reacts to the keyboard's action key, so the user has to go to the button, which the keyboard may well be covering.

I set `imeOptions` on `etSmsCode` to `IME_ACTION_DONE`, so that the field asks for a Done key without relying on the layout. An editor action listener then calls `performClick()` on `tvAction`. The alternative is to move the checks and the request into a shared function, but the click handler already holds the checks in the right order, and triggering it keeps a single path to submission. I do not guard the call with `tvAction.isEnabled`. `performClick()` ignores that flag, so an incomplete form still reaches the checks, and the user gets a toast for the first one that fails instead of silence. This relies on `ViewUtils.setOnClick` installing an ordinary click listener, which it probably does but which still has to be checked.

Take a blank card number with the code 123456. At present, pressing Done sends nothing and explains nothing. With the listener, the click handler runs, stops at the `isEmptyText` check on `etBankCode` and shows its toast. With every field valid and the same code, Done now starts the same confirmation as a tap on the button.

The listener always returns false, so the platform's own handling of Done still hides the keyboard, and a toast is less likely to be covered. Other action ids do nothing extra. A hardware Enter key normally arrives with a different action id, so it stays outside this change. Assigning `imeOptions` replaces any flags the layout sets on that field, so the layout deserves a look. A test should pin down that Done on a complete form sends one confirm request, that Done with a blank card number sends none and shows the toast, and that another action id does not trigger the click.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.android.app.data.remote.response.SimpleApiResponse
@@ -121,6 +122,18 @@
             )
         }
 
+        // Done on the SMS code keyboard acts as a tap on tvAction. performClick ignores isEnabled,
+        // so on an incomplete form the checks below still run and report the first one that
+        // fails.
+        binding.etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvAction.performClick()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+
         // Repeats the send-code checks in the same order and also requires an SMS code; only the
         // first failing check shows a toast.
         ViewUtils.setOnClick(binding.tvAction) {
